When several contests are on screen, each one listens for updates to its own entries, but a single call to `sendFilteredUpdates` delivers only to the first listener with anything accumulated. The others silently lose their pending updates and show stale data until another push arrives.

One request should give every filtered subscription the latest pending updates for its own keys, and should use up only that subscription's updates. Nothing pending still means no emission. An empty push should no longer discard pending updates, and observers of `subscription` should no longer receive an empty map after each release.

Each call to `getFilteredSubscription` builds its own `scan` over `userContestUpdatesMapSubject`, so accumulation looks private to each subscription. The reset is not private, though. When a request is released, the `map` step pushes `false` into `updateRequestSubject` and an empty map into `userContestUpdatesMapSubject`. Both subjects are shared by every subscription of the provider, so the first subscriber to handle a request clears the accumulation of all the others.

The timing makes this a loss of data and not just a stray event. `PublishSubject` calls its observers one after another, in subscription order, and the reset happens inside the first observer's call. Take one subscription with keys [A], a second with keys [B], and the pushes {A:u1} and {B:u2}. On a request, the first subscription sees {A:u1, B:u2}, sends the resets and emits {A:u1}. Only then does the second receive `true`, and its latest merge is already empty, so `updates.isNotEmpty()` drops it and u2 is gone. The first subscription does this even if none of its own keys match, because the reset comes before the key filter.

That is how the program uses the class: `ClassicContestItemViewModel` asks for a filtered subscription for its own entries, and the live contests view models trigger the release. With more than one contest item on a provider, one item probably gets fresh values while the rest stay stale.

The fix is to make the release local to each subscription. RxJava's `buffer` with a boundary observable does this: it collects items per subscriber and hands them over whenever the boundary emits, then starts a new list. With `updateRequestSubject` as the boundary, a request closes every subscription's buffer independently and nothing has to be written back into a shared subject. I filter each push down to `keys` before buffering, then fold the collected maps so that a later value wins for the same key. In the example above, the first subscription emits {A:u1} and the second emits {B:u2} from the same request.

I considered keeping `scan` and giving each subscription a private reset signal. That needs pushes and requests merged into one stream with a small state type, which is more machinery for the same result. Its advantage is that it holds only one value per key, whereas `buffer` holds every matching push until the next request. Because pushes without a wanted key are dropped first, and the live screens probably request releases regularly, I accept that cost. If requests turn out to be rare, the running merge would be the better choice.

Results for a lone subscription stay the same in the ordinary case. With keys [A] and the pushes {A:u1}, {B:u2}, {A:u3}, a request emits {A:u3} both now and afterwards, and a second request straight after it emits nothing. A request before any push closes an empty buffer, which folds to an empty map and is stopped by the final `filter`. Updates pushed before a subscription exists are still missed, since the source remains a `PublishSubject`.

Two side effects disappear along with the shared reset. `subscription` exposes `userContestUpdatesMapSubject` directly, so its observers currently receive an empty map after a release, and they will stop receiving it. An empty map carries no updates, but it is worth checking that no observer treats it as a signal. The empty-push rule in `scan` also goes, so a genuinely empty push from the channel no longer wipes pending values. The request subject no longer needs a flag to reset, so it can carry `Unit`, and the `withLatestFrom` import has no remaining use here.

Tests should subscribe twice with different keys, push for both, request once and expect each subscription to emit its own map. They should also cover two subscriptions sharing a key, a second request that emits nothing, an empty push between a real push and the request, and an observer of `subscription` that sees only what was pushed.

@@ -1,8 +1,8 @@
 /*
  * Collects user contest update pushes keyed by entry key and releases them on request, filtered to
  * chosen entries. subscribeToUserContestUpdates feeds the update subject and
- * getFilteredSubscription accumulates those maps. sendFilteredUpdates releases the accumulated
- * map, after which the accumulation is cleared.
+ * each getFilteredSubscription accumulates those maps for its own entries. sendFilteredUpdates
+ * releases what every subscription has accumulated, after which each one starts empty again.
  */
 package com.jalvolia.core.fantasy.entries.dom.entrantinfo
 
@@ -14,7 +14,6 @@
 import com.jalvolia.libraries.androidutils.extension.mapPairs
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 
 class UserContestUpdatesProvider(
@@ -22,44 +21,25 @@
         private val lifecycleProvider: LifecycleProvider<*>) {
 
     private val userContestUpdatesMapSubject: PublishSubject<Map<EntryKey, UserContestUpdate>> = PublishSubject.create()
-    private val updateRequestSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val updateRequestSubject: PublishSubject<Unit> = PublishSubject.create()
 
     val subscription get(): Observable<Map<EntryKey, UserContestUpdate>> = userContestUpdatesMapSubject
 
     /**
-     * scan keeps a running merge of pushes, with later values winning per key. withLatestFrom
-     * pairs each request with that merge and drops requests made before any push. Example: pushes
-     * {A:u1}, {B:u2}, {A:u3} accumulate to {A:u3, B:u2}, and a request with keys [A] then emits
-     * {A:u3}.
+     * buffer collects the pushes that arrive between two requests, separately for each
+     * subscription, and fold merges them, with later values winning per key. A request with nothing
+     * collected for keys emits nothing. Example: after pushes {A:u1}, {B:u2}, {A:u3}, one request
+     * emits {A:u3} to a subscription with keys [A] and {B:u2} to one with keys [B].
      */
-    fun getFilteredSubscription(keys: List<EntryKey>): Observable<Map<EntryKey, UserContestUpdate>> = updateRequestSubject
-            .withLatestFrom(userContestUpdatesMapSubject.scan { lastUpdates, nextUpdates ->
-                // An empty push resets the accumulated updates
-                if (nextUpdates.isEmpty()) return@scan emptyMap<EntryKey, UserContestUpdate>()
-                val newMap = lastUpdates.toMutableMap()
-                nextUpdates.forEach {
-                    newMap[it.key] = it.value
-                }
-                newMap
-            })
-            .filter { (sendUpdates, updates) ->
-                sendUpdates && updates.isNotEmpty()
-            }.map<Map<EntryKey, UserContestUpdate>> { (_, updates) ->
-                updateRequestSubject.onNext(false)
-                // Emitting false and then an empty map resets the request flag. Through the
-                // empty-push rule in scan, it also clears the accumulation, so updates for entries
-                // outside keys are discarded as well.
-                userContestUpdatesMapSubject.onNext(emptyMap())
-                val filtered = mutableMapOf<EntryKey, UserContestUpdate>()
-                updates.forEach { (key, update) ->
-                    if (keys.contains(key)) {
-                        filtered[key] = update
-                    }
-                }
-                filtered
+    fun getFilteredSubscription(keys: List<EntryKey>): Observable<Map<EntryKey, UserContestUpdate>> = userContestUpdatesMapSubject
+            .map { updates -> updates.filterKeys { keys.contains(it) } }
+            .filter { it.isNotEmpty() }
+            .buffer(updateRequestSubject)
+            .map<Map<EntryKey, UserContestUpdate>> { pushes ->
+                pushes.fold(emptyMap<EntryKey, UserContestUpdate>()) { merged, updates -> merged + updates }
             }.filter { it.isNotEmpty() }
 
-    fun sendFilteredUpdates() = updateRequestSubject.onNext(true)
+    fun sendFilteredUpdates() = updateRequestSubject.onNext(Unit)
 
     fun subscribeToUserContestUpdates(userId: UserId) {
         userContestUpdatesPusherChannel.subscribe(userId.value).safeSubscribe(lifecycleProvider) { pushed ->
